When an upload fails, the notification often does not say what really happened. A user-cancelled upload can end on the generic error instead of the cancellation message, and a server error status shows only the generic text. Both cases should be reported accurately.

The callback in sendReport turns every outcome into a notification, and two branches lose information. In onResponse, a null body falls back to R.string.error_general. Retrofit gives a null body whenever the status is not 2xx, so a 500 or a 413 looks exactly like any other unexplained failure. The status code is already available on response, so the user, or anyone reading a screenshot, cannot tell a server rejection from a client problem. In onFailure, the cancellation text is shown only when t is a SocketException and call.isCanceled() holds. A cancel that happens before the socket is written probably surfaces as a plain IOException instead, so it falls through to the general error. That replaces the cancellation notice that cancelUpload has just posted under the same id.

For the failure path I make call.isCanceled() the first test, whatever the exception type. The reason for failing is the cancel itself, and the exception class is only a side effect of when it happened. Keeping the SocketException condition and adding an IOException branch would still miss other shapes. The ConnectException and SocketTimeoutException branches stay in order after it. A SocketException other than a ConnectException on a call that was not cancelled already reached the general message, and it still does. I rewrite the comment because its description of the SocketException rule would no longer be true.

For the response path I split the ternary. A parsed body still shows its own getMessage(). A null body still starts from the general string, and when response.isSuccessful() is false it gets " (HTTP " + code + ")" appended. I avoid inventing new localized text and reuse the existing resource. A null body on a 2xx response, such as a 204, keeps exactly today's message.

Examples: the server answers 500 with no parseable body. Today that shows the general error. Afterwards it shows the general error followed by "(HTTP 500)". The user cancels while the request is still connecting. Today onFailure probably gets an IOException and shows the general error. Afterwards it shows the same cancellation text that cancelUpload posts. A test should cover a cancelled call failing with a non-socket IOException, and a 500 response with an empty body.

@@ -122,8 +122,15 @@
 
                     item.save();
 
+                } else if (sendResponse != null) {
+                    notification.showError(sendResponse.getMessage());
                 } else {
-                    notification.showError(sendResponse != null ? sendResponse.getMessage() : getResources().getString(R.string.error_general));
+                    // Without a parsed body, the HTTP status is appended when the response was not
+                    // successful, so a server rejection can be told apart from other failures.
+                    String message = getResources().getString(R.string.error_general);
+                    if (!response.isSuccessful())
+                        message += " (HTTP " + response.code() + ")";
+                    notification.showError(message);
                 }
 
                 // Clearing the static call before stopping makes a later cancel intent stop
@@ -136,13 +143,14 @@
             public void onFailure(Call<SendResponse> call, Throwable t) {
                 t.printStackTrace();
 
-                // ConnectException is a SocketException, so it is tested first. A SocketException
-                // counts as a cancellation only when the call was cancelled, and any other socket
-                // error gets the general message.
-                if (t instanceof ConnectException) {
+                // A cancelled call counts as a cancellation whatever the exception, since a cancel
+                // can surface as a plain IOException rather than a SocketException. Otherwise a
+                // ConnectException gets the network message, a timeout its own message, and any
+                // other error, socket errors included, the general message.
+                if (call.isCanceled()) {
+                    notification.showError("\u0639\u0645\u0644\u06cc\u0627\u062a \u0627\u0631\u0633\u0627\u0644 \u062e\u0628\u0631 \u0644\u063a\u0648 \u0634\u062f");
+                } else if (t instanceof ConnectException) {
                     notification.showError(getResources().getString(R.string.error_network));
-                } else if (t instanceof SocketException && call.isCanceled()) {
-                    notification.showError("\u0639\u0645\u0644\u06cc\u0627\u062a \u0627\u0631\u0633\u0627\u0644 \u062e\u0628\u0631 \u0644\u063a\u0648 \u0634\u062f");
                 } else if (t instanceof SocketTimeoutException) {
                     notification.showError("\u0639\u062f\u0645 \u0645\u0648\u0641\u0642\u06cc\u062a \u062f\u0631 \u0627\u0631\u0633\u0627\u0644 \u062e\u0628\u0631 \u0628\u0639\u0644\u062a \u0632\u0645\u0627\u0646 \u0633\u067e\u0631\u06cc \u0634\u062f\u0647");
                 } else {
